An update download can't be abandoned once it starts. If the user dismisses the update prompt, progress reports keep arriving every 500 ms and onComplete still fires, so the installer may open anyway. Calling downloadAPK again on the same object starts a second download into the same file alongside the first.

Users need a way to cancel a running download. After cancelling, no further callbacks should arrive and the downloaded file should not be left behind. An instance should refuse to start a second download while its first hasn't finished.

Today downloadAPK keeps all its state in locals. It creates a DownloadTask targeting saveName plus ".apk" in the cache directory. It creates a main-looper Handler and a progress Runnable that reposts itself every 500 ms. Then it calls onStart, starts the task with success and failure listeners, and posts the first timer tick. Both listeners call handler.removeCallbacks(progress) before reporting. Nothing outside the method can reach the handler, the runnable or the task, so no caller can stop the timer or silence the result. The method returns void, so a caller can't tell whether a download is already running.

The caller that drives this is the update flow in the base activity. It builds an InstallUtils with "ChargeApp" as the save name, and from its onComplete it calls installAPK with the reported path. So once a download starts, the installer is all but certain to open when it ends, whatever the user did in between. That is the missing piece: a way for the caller to say it no longer wants the result.

Take a concrete run. The caller starts a download and the user closes the prompt at about 40 percent. Today onLoading(100, 40) and later values keep arriving every 500 ms until the task ends. Then onLoading(100, 100) and onComplete with the cache path follow, and the caller probably hands that path to installAPK. With the change, the caller calls cancel. The timer is removed at once, so no onLoading follows. When the task ends, its listener sees the cancelled flag, deletes the file and returns without calling anything.

The second example is a double start on one instance. Today each call builds its own DownloadTask against the identical File, its own handler and its own timer. The caller gets two onStart calls, two interleaved streams of onLoading, and two results for one file that both tasks write. With the change, the object remembers the task it started in runningTask. A second downloadAPK while that field is set returns false and fires no callback at all. This is also true while a cancelled task is still finishing, because that task is still writing the same path. Once a task reports success or failure, runningTask is cleared and a new download may start.

To make that possible, the handler moves from a local into a final field created on the main looper. Its old comment moves with it. The current progress Runnable is kept in a field as well, so cancel can remove it. The local progress stays as it is, and the listeners keep removing the local runnable they were built with. Two more fields track the state: runningTask, and a cancelled flag that downloadAPK resets before calling onStart.

I considered stopping the transfer itself. However, the task is only ever used through downloadAsyn, getProgress and getLocFile, and I won't lean on anything else from that class. So cancel stops what this object controls. It removes the timer and marks the result as unwanted. The transfer then runs to its end, and the file it wrote, whether complete or partial, is deleted in whichever listener fires. That cleanup lives in a small private helper that takes the task, reads getLocFile and deletes the file if it exists. Deleting is safe here only because the single-download rule guarantees no newer task from this instance is writing the same path at that moment.

I also considered a new onCancel method on DownloadCallBack, and rejected it. The update flow implements that interface as an anonymous class, and adding an abstract method would break it. The caller that cancels already knows it cancelled, so silence is enough. Changing the return type from void to boolean is compatible, because existing calls use downloadAPK as a statement and simply ignore the value. I also add isDownloading, which is true from a successful start until the download ends or is cancelled, for callers that want to show or hide a prompt.

There is an existing weakness next to this. The first tick is posted after downloadAsyn returns. If the task ever reported success or failure synchronously inside downloadAsyn, removeCallbacks would run before postDelayed. The timer would then start afterwards and repost itself forever, calling onLoading after onComplete or onFail. With runningTask in place this is cheap to close. The listeners clear runningTask, so the tick is posted only when runningTask is still this task. The same spot has a subtler case: a caller might call cancel from inside its own onStart. That happens before the timer is posted, and posting afterwards would undo the cancel. So the condition also requires that cancelled is false.

The threading assumption stays what the class already promises, that every callback runs on the main thread. The listeners call the DownloadCallBack directly, so DownloadTask probably delivers its results on the main thread. That still has to be checked, but nothing in the present code contradicts it. Given that, and with cancel documented as main-thread only, the plain fields need no synchronisation. Calling cancel when nothing runs, or calling it twice, returns early. The second call does no harm, and the early return keeps it from removing a runnable that belongs to a later download.

The guard against two downloads is per instance. Two separate InstallUtils objects with the same save name could still write the same file. The caller builds one object per update check, and sharing state across instances would need statics that outlive the activity. I leave that alone and say in the comments that the rule applies to this instance.

Everything a caller sees today without cancelling stays the same. The timer starts 500 ms after downloadAsyn and reports (100, progress). On success, onLoading(100, 100) comes before onComplete with getLocFile().getPath(). On failure, onFail carries the same IOException text with the URL. The failure path still leaves any partial file in place, as before. Only a cancelled download deletes its file. installAPK and both callback interfaces are untouched. The header comment and the class Javadoc describe the callback order, so both gain a sentence about cancel and the one-download rule.

A test should pin down several things. First, no onLoading, onComplete or onFail follows cancel, and the file is gone once the task ends. Second, a second downloadAPK while the first runs returns false with no onStart. Third, downloadAPK returns true again after the first download has ended. Fourth, cancel inside onStart leaves no timer running. Finally, a normal run still ends with onLoading(100, 100) followed by exactly one onComplete.

@@ -3,7 +3,8 @@
  * directory and, while it runs, reposts a timer that reports progress, which stops on success or
  * failure. installAPK then hands the saved file to the system installer. The callbacks come in
  * this order: onStart, repeated onLoading, and then either onComplete with the file path or
- * onFail.
+ * onFail. cancel abandons a running download: no further callback comes, and the file is deleted
+ * once the task ends. One instance runs only one download at a time.
  */
 package com.mivono.charge.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads the update apk through DownloadTask and installs it. Progress is reported every
- * 500 ms as (100, percent); every callback runs on the main thread.
+ * 500 ms as (100, percent); every callback runs on the main thread. A download can be abandoned
+ * with cancel, and a second one is refused while the first of this instance has not ended.
  */
 public class InstallUtils {
     /**
@@ -34,6 +36,22 @@
     private final String httpUrl;
     private final String saveName;
     private final DownloadCallBack downloadCallBack;
+    /**
+     * A main-looper handler keeps all progress reports on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The task started by downloadAPK, kept until it reports success or failure, also after cancel.
+     */
+    private DownloadTask runningTask;
+    /**
+     * The progress timer of the running task, so that cancel can stop it.
+     */
+    private Runnable progress;
+    /**
+     * Set by cancel; the running task's result is then dropped and its file deleted.
+     */
+    private boolean cancelled;
 
     public InstallUtils(Context context, String httpUrl, String saveName, DownloadCallBack downloadCallBack) {
         this.context = context;
@@ -45,8 +63,14 @@
     /**
      * Must be called on the main thread. The apk goes to the app's external cache directory, or
      * its internal one when there is no external storage.
-     */
-    public void downloadAPK() {
+     *
+     * @return false, without any callback, when a download of this instance has not ended yet,
+     * even a cancelled one, since both would write the same file; true when the download starts
+     */
+    public boolean downloadAPK() {
+        if (runningTask != null) {
+            return false;
+        }
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
@@ -54,8 +78,6 @@
         // The file name is saveName plus ".apk", e.g. "update" gives update.apk in the chosen
         // directory.
         final DownloadTask task = new DownloadTask(httpUrl, new File(dir, saveName + ".apk"));
-        // A main-looper handler keeps all progress reports on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable progress = new Runnable() {
             @Override
             public void run() {
@@ -64,12 +86,21 @@
                 handler.postDelayed(this, 500);
             }
         };
+        runningTask = task;
+        this.progress = progress;
+        cancelled = false;
         downloadCallBack.onStart();
         task.downloadAsyn(context, new DownloadTask.OnDownloadTaskCompleted() {
             @Override
             public void onDownloadTaskCompleted(DownloadTask task) {
                 // The timer is stopped first, so no late progress report can follow onComplete.
                 handler.removeCallbacks(progress);
+                runningTask = null;
+                if (cancelled) {
+                    // Nobody wants this apk any more, so it is not left in the cache.
+                    deleteFile(task);
+                    return;
+                }
                 // A final 100 out of 100 fills the bar even if the last timed report was lower.
                 downloadCallBack.onLoading(100, 100);
                 downloadCallBack.onComplete(task.getLocFile().getPath());
@@ -78,12 +109,51 @@
             @Override
             public void onDownloadTaskFailed(DownloadTask task) {
                 handler.removeCallbacks(progress);
+                runningTask = null;
+                if (cancelled) {
+                    // A partial file from an abandoned download is of no use either.
+                    deleteFile(task);
+                    return;
+                }
                 downloadCallBack.onFail(new IOException("下载失败: " + httpUrl));
             }
         });
         // The first report comes 500 ms after the task starts; a download that ends sooner removes
-        // it, so no timed report is sent.
-        handler.postDelayed(progress, 500);
+        // it, so no timed report is sent. A task that already ended inside downloadAsyn has
+        // cleared runningTask, and a cancel from onStart has set cancelled; posting in either case
+        // would start a timer that nothing stops.
+        if (runningTask == task && !cancelled) {
+            handler.postDelayed(progress, 500);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the running download of this instance. Must be called on the main thread. Progress
+     * reports stop at once, and neither onComplete nor onFail follows. The transfer itself runs to
+     * its end, and the file it wrote is then deleted. Does nothing when no download is running or
+     * it was already cancelled.
+     */
+    public void cancel() {
+        if (runningTask == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(progress);
+    }
+
+    /**
+     * True from a successful downloadAPK until the download ends or is cancelled.
+     */
+    public boolean isDownloading() {
+        return runningTask != null && !cancelled;
+    }
+
+    private static void deleteFile(DownloadTask task) {
+        File file = task.getLocFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
